A row of TCATEGORIASNOPROVISIONADOS carries two non-key values, CATEGORIA_NOPROVISIONA and CGRUPOBALANCE_NOPROVISIONA, that belong together, yet the entity only offers them one at a time. Code can easily replace one and leave the other stale, and equality looks at the key alone, so it says nothing about them.

Let callers ask whether a row has both values, set or clear both in one step with a half-filled combination refused and the row left untouched, and compare the two values of two rows whatever their keys. Blank text counts as no value. Existing accessors and equality must behave as they do today.

The entity holds two columns besides its key, CATEGORIA_NOPROVISIONA and CGRUPOBALANCE_NOPROVISIONA. Each has its own setter, documented as setting the given parameter to that one attribute, and the second setter plainly stores its argument and returns. Nothing links the two. They are probably meant to be read together, since both carry the same suffix and sit on the same row, so a row with one new value and one old value is a plausible mistake that the class does nothing to prevent or reveal.

Take a row holding "NA01" and "G10". Code that wants to move it to "NA02" and "G20" has to make two calls today. If it makes only setCategoria_noprovisiona("NA02"), the row ends up with "NA02" and "G10", a combination nobody asked for. With the new assignNonaccrualPair("NA02", "G20") both values change in one call, and the signature itself reminds the caller that there are two of them.

The second gap is comparison. The equals method rests on the key: it returns the result of comparing the two keys when both are present, and its comment says the two non-key columns are ignored. That is right for an entity, but it means two rows with keys K1 and K2 that both hold "NA01" and "G10" are simply unequal, and two copies of the same row with different values are equal. Neither answer says whether the values agree.

I leave equals alone. Bringing the two columns into it would alter how entities behave in sets and in the persistence session, and would make identity depend on values that change. A separate method, sameNonaccrualPair, answers the other question. For the K1 and K2 rows above it gives true while equals still gives false. The comment inside equals now points to it, so a reader who learns that the columns are ignored also learns where they are compared.

The third piece is a plain question: does this row have both values? Callers can test two getters for null, but every one of them then has to decide what an empty string means. The new hasNonaccrualPair settles it in one place: a value counts only if something remains after trimming. A row with "NA01" and "G10" gives true; "NA01" with null gives false, and so does "NA01" with a single space.

I treat blank text as no value because character columns and screen fields can probably deliver an empty or padded string where null is meant. The rule lives in one private helper, hasText, and all three public methods rest on it, so they cannot drift apart. It uses trim and length, which suit any Java version this code could be built with, and not a newer string method.

For assignment I considered accepting anything and leaving callers to ask hasNonaccrualPair afterwards. That would only be two setters in one, with the half-filled row still possible. So assignNonaccrualPair refuses a call where exactly one argument has text, throwing an IllegalArgumentException whose message names both columns through the existing constants. Both filled is accepted, and so is both empty, because a row may need to be cleared.

The order of work matters there. The check comes before either value is stored. On the row with "NA01" and "G10", assignNonaccrualPair("NA02", null) throws, and the row still holds "NA01" and "G10". Had I stored the first value and then checked the second, the refusal would leave behind exactly the mixed row this is meant to avoid.

I do not put the same check in the single setters. When Hibernate fills an entity through its properties, it probably calls them one after the other, and after the first call the row is necessarily half filled. A check there would break loading, and it would also break any code that sets the two in sequence. They keep accepting whatever they accept now, and their descriptions gain a sentence saying that only one half changes and where to change both.

When both arguments are empty I store them as given and do not turn a blank into null. Rewriting the caller's text would be a surprise in a method that otherwise just stores, and it would decide what ends up in the column. The difference does no harm here, because hasNonaccrualPair and sameNonaccrualPair both read a blank and a null as the same thing.

That rule needs care in the comparison. If either side has no text, the two sides agree only when both have none; otherwise the strings are compared exactly. So null against "" agrees, null against "G10" does not, and "G10" against "G10 " does not either, since trimming only decides whether there is a value. Two rows with neither value set compare as the same, which the description says outright, because a caller looking for real matches should also ask hasNonaccrualPair. A null argument gives false, as it does for equals.

The comparison reads the other row through its getters and not its fields. With Hibernate the other object may be a lazy proxy, whose own fields stay empty while its getters load the real values. Reading fields directly would quietly report a difference or a false match. The equals method already goes through getPk on both sides, so this also follows the way the class works.

I choose names that do not begin with get, set or is. Something in the persistence or transport code may discover properties by those prefixes, which still has to be checked, and a derived value should not turn up there as if it were a column. For the same reason I add no field: the pair is worked out from the two columns each time, and nothing new has to be mapped or stored.

Tests should pin the accepted and refused assignments: both filled, both null, each half alone, and a blank beside a filled value. After each refusal they should check that the earlier values survive. For the comparison they should cover different keys with the same values, equal keys with different values, null against blank, and a null argument. One more test should set a single value through its setter and see no exception, so that nobody later moves the strict check into the path that loading probably uses.

@@ -7,6 +7,9 @@
 
 /**
  * HibernateBeans for table: TCATEGORIASNOPROVISIONADOS
+ *
+ * The two non-key columns, CATEGORIA_NOPROVISIONA and CGRUPOBALANCE_NOPROVISIONA, can be read
+ * and written one by one, or handled together as the non-accrual pair of the row.
  *
  */
 public class Tnonaccrualcategory implements Serializable,TransportBean,Cloneable {
@@ -96,6 +99,7 @@
     /**
      *
      * Sets the given parameter to CATEGORIA_NOPROVISIONA attribute.
+     * Only this half of the non-accrual pair changes; assignNonaccrualPair changes both.
      *
      * @param pCategoria_noprovisiona The categoria_noprovisiona to set.
      */
@@ -116,6 +120,7 @@
     /**
      *
      * Sets the given parameter to CGRUPOBALANCE_NOPROVISIONA attribute.
+     * Only this half of the non-accrual pair changes; assignNonaccrualPair changes both.
      *
      * @param pCgrupobalance_noprovisiona The cgrupobalance_noprovisiona to set.
      */
@@ -123,6 +128,51 @@
         this.cgrupobalance_noprovisiona = pCgrupobalance_noprovisiona;
     }
         
+    /**
+     *
+     * Tells whether both columns of the non-accrual pair have a value.
+     * Blank text counts as no value.
+     *
+     * @return boolean , true if neither column is null or blank
+     */
+    public boolean hasNonaccrualPair() {
+        return hasText(this.getCategoria_noprovisiona()) && hasText(this.getCgrupobalance_noprovisiona());
+    }
+
+    /**
+     *
+     * Sets both columns of the non-accrual pair in one step. Two empty values clear the pair.
+     *
+     * @param pCategoria_noprovisiona The categoria_noprovisiona to set.
+     * @param pCgrupobalance_noprovisiona The cgrupobalance_noprovisiona to set.
+     *
+     * @throws IllegalArgumentException if only one of the two has a value
+     */
+    public void assignNonaccrualPair(String pCategoria_noprovisiona, String pCgrupobalance_noprovisiona) {
+        // Checked before anything is stored, so a refused call leaves the row as it was.
+        if (hasText(pCategoria_noprovisiona) != hasText(pCgrupobalance_noprovisiona)) {
+            throw new IllegalArgumentException(
+                CATEGORIA_NOPROVISIONA + " and " + CGRUPOBALANCE_NOPROVISIONA
+                + " must either both have a value or both be empty"
+            );
+        }
+
+        this.setCategoria_noprovisiona(pCategoria_noprovisiona);
+        this.setCgrupobalance_noprovisiona(pCgrupobalance_noprovisiona);
+    }
+
+    /**
+     *
+     * Tells whether a column value is present.
+     *
+     * @param pValue Value to check
+     *
+     * @return boolean , false if the value is null or blank
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
+
     /**
      *
      * Equals
@@ -142,8 +192,9 @@
         }
 
         Tnonaccrualcategory that = (Tnonaccrualcategory) rhs;
-        // Identity rests on the key alone; the two non-key columns are ignored. A null key on
-        // either side gives false, even for the same instance.
+        // Identity rests on the key alone; the two non-key columns are ignored here and are
+        // compared by sameNonaccrualPair instead. A null key on either side gives false, even
+        // for the same instance.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         } else {
@@ -151,6 +202,42 @@
         }
     }
        
+    /**
+     *
+     * Compares the non-accrual pair of two rows, whatever their keys.
+     * Null and blank are taken as the same, so two rows without any value also match.
+     *
+     * @param pOther Row to compare
+     *
+     * @return boolean , true if both columns agree
+     */
+    public boolean sameNonaccrualPair(Tnonaccrualcategory pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        // The other row may be a lazy proxy, so it is read through its getters.
+        return sameValue(this.getCategoria_noprovisiona(), pOther.getCategoria_noprovisiona())
+            && sameValue(this.getCgrupobalance_noprovisiona(), pOther.getCgrupobalance_noprovisiona());
+    }
+
+    /**
+     *
+     * Compares two column values, taking null and blank as the same.
+     *
+     * @param pLeft First value
+     * @param pRight Second value
+     *
+     * @return boolean , true if both are equal or both are missing
+     */
+    private static boolean sameValue(String pLeft, String pRight) {
+        if (!hasText(pLeft) || !hasText(pRight)) {
+            return hasText(pLeft) == hasText(pRight);
+        }
+
+        return pLeft.equals(pRight);
+    }
+
     /**
     *
     * Obtains hash code
